The download list always labels its status button with the download text, or the edit text for selected entries, and screens that reuse the list cannot change that. A screen that imports local files, for instance, may want different wording, or no button at all for entries that are already handled. Callers should be able to set both label texts at runtime, through a public setStatusLabels call taking the unselected and selected texts. A missing text should hide the label for entries in that state. Rows already on screen should update at once, and the default wording should stay as it is now.

Today the adapter resolves two strings when it is constructed: `defaultLabel` from the download resource and `altLabel` from the edit resource. In `getView` the status view gets `altLabel` when `book.isSelected()` is true and `defaultLabel` otherwise. Nothing outside the class can touch those fields, so every screen that builds a `DownloadAdapter` gets the same two words. The only way to vary them is a new resource plus a new adapter class.

The adapter already has a pattern for runtime changes. `setItems` swaps the data and calls `notifyDataSetChanged()`. A label setter should follow that pattern: assign both fields and notify, so visible rows rebind with the new text at once. I take both labels in one call rather than two setters. That costs one rebind instead of two, and it keeps the pair consistent, since the two texts only make sense together.

I also considered new constructor parameters. But the existing three-argument constructor is what the activity uses today, and a setter leaves it untouched while still allowing a change after the list is shown. For example, the activity could switch wording when it enters an edit mode, without recreating the adapter or losing the scroll position.

The second part of the need is a way to show no button for one state. A null label is the natural signal for that. Calling `setText(null)` leaves an empty but still tappable view, which is worse than no view: the user could tap an invisible target and the listener would fire.

So in `getView` I pick the label first. When it is null, the status view becomes `GONE`. Otherwise it becomes `VISIBLE` and gets the text. The `VISIBLE` branch matters because rows are recycled through the `ViewHolder`. A view hidden for a selected row could be reused for an unselected row, and without resetting visibility it would stay hidden. I keep `setOnClickListener(this)` and `setTag(i)` outside the branch, so the tag is still refreshed on every bind and the existing comment about recycled labels stays true. A gone view receives no taps, so there is no need to clear the listener.

Two examples with the defaults. An unselected item shows the download text, and a selected one shows the edit text, exactly as now. The resource strings are probably never null, so default behaviour does not change.

Now suppose a caller calls `setStatusLabels("Add", null)`. An unselected item shows "Add" and reports its position on tap, as before. A selected item at position 3 now has no visible status view at all; under the present lines it could not be configured this way. If that row's view is later reused for an unselected item at position 7, the view becomes visible again, shows "Add", and carries tag 7.

Nothing else in the class depends on the label fields. `onClick` only forwards the view to the listener, and the listener still reads the Integer tag, so the activity's `click(View v)` keeps working unchanged. The class header comment and the field comment both describe the labels as fixed, so both need to mention the setter and the hiding rule.

A test should pin down several things. With the defaults, both states show their resource text and stay visible. After the setter is called, a bind shows the new texts. A null label gives `View.GONE` for that state only. A view rebound from a hidden state to a labelled state comes back `VISIBLE` with the right tag. The tag must equal the bound position in both branches.

@@ -1,6 +1,8 @@
 /*
  * Shows bookshelf entries as download rows, each with a title, a size-and-date subtitle and a
- * status label. The label text switches with the item's selected flag. Taps on the label go
+ * status label. The label text switches with the item's selected flag; both texts default to the
+ * download and edit strings and can be replaced with setStatusLabels, where a null text hides the
+ * label for items in that state. Taps on the label go
  * through this adapter's onClick to the ClickListener given at construction. The row position
  * travels in the label's tag, so the listener reads it from the view to find the entry.
  */
@@ -24,8 +26,9 @@
 public class DownloadAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Both labels are resolved once per adapter. Selected items show the edit label; all others
-     * show the download label.
+     * Both labels are resolved once per adapter and can be replaced through setStatusLabels. By
+     * default selected items show the edit label and all others show the download label. A null
+     * label hides the status view for items in that state.
      */
     private String defaultLabel = ResourceUtil.getStringById(R.string.download);
     private String altLabel = ResourceUtil.getStringById(R.string.edit);
@@ -45,6 +48,17 @@
 
     public void setItems(List<BookshelfItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status labels. defaultLabel is shown for unselected items and selectedLabel for
+     * selected ones. Passing null for either hides the status view for items in that state, so it
+     * cannot be tapped. Rows on screen are rebound at once.
+     */
+    public void setStatusLabels(String defaultLabel, String selectedLabel) {
+        this.defaultLabel = defaultLabel;
+        this.altLabel = selectedLabel;
         notifyDataSetChanged();
     }
 
@@ -88,7 +102,15 @@
         String time = DateUtil.formatDate(book.getCreated());
         viewHolder.subtitle.setText(size + " | " + time);
 
-        viewHolder.status.setText(book.isSelected() ? altLabel : defaultLabel);
+        String label = book.isSelected() ? altLabel : defaultLabel;
+        if (label == null) {
+            // No label for this state: hide the view so it shows nothing and takes no taps.
+            viewHolder.status.setVisibility(View.GONE);
+        } else {
+            // Recycled views may have been hidden for another row, so always make them visible.
+            viewHolder.status.setVisibility(View.VISIBLE);
+            viewHolder.status.setText(label);
+        }
         // One adapter instance handles every label. The Integer tag is reset on each bind, so a
         // recycled label reports the position it currently shows.
         viewHolder.status.setOnClickListener(this);
